A download over the classic Bluetooth socket blocks until it is over and then just returns. The caller cannot tell what happened: a socket that was never connected, a link that ran dry, a read that failed and a close from our own side all look the same, because the read loop gives up silently. The service needs to ask afterwards how the latest download ended, so that a broken transfer can be told from one we closed ourselves. Connection states, exceptions and the exchange with the meter must stay as they are.

The calling thread spends the whole download inside connect. It checks the socket, sets the state to CONNECTED, and goes through initCommunication into a blocking read loop. When that loop stops, connect returns void, and nothing in the object says why it stopped. That is the gap I want to close: the class is the only place that knows the cause, and it throws that knowledge away at the moment it has it.

There are several distinct causes. If isConnected is false, connect falls straight through. If a read returns no bytes, the loop takes its plain break. If a read throws, or a null stream is used, the catch for IOException and NullPointerException breaks as well, and its comment admits that this happens quietly and without a change of connection state. So after a failed read the last state set by connect is still CONNECTED, and a caller who looks at the state learns nothing useful.

The most misleading case is a deliberate close. The comment on cancel says that closing the socket makes a blocked read throw an IOException, which ends the loop. A user who stops the download and a radio link that breaks therefore arrive in the very same catch block. The exception type alone cannot separate them, so some memory of our own intent has to exist before the streams are closed.

I considered setting the state to DISCONNECTED when the loop ends by itself. That would be visible to whoever listens for state changes, and it would still merge all the causes into one value. Making connect return a value or throw is no better: it overrides a method of the parent class, so its signature is not mine to alter here, and new exceptions would surprise the service, which calls connect as a plain statement. A separate question that can be asked afterwards is additive and leaves existing callers alone.

So I add a small nested enum, DownloadEnd, with PENDING, NOT_CONNECTED, CLOSED_LOCALLY, STREAM_ENDED and FAILED, and a getter, getDownloadEnd. I nest it because the values only make sense for this read loop. Each connect call starts from PENDING, so an old answer never leaks into a new attempt, and each way out records its own value. The answer is meant to be read once connect has returned, and the getter's comment says so.

The decision between a local close and anything else sits in one private helper, recordDownloadEnd. cancel sets closedLocally as its first action, before the state change and before any stream is closed, so by the time a blocked read wakes up with an exception the flag is already true. The helper then stores CLOSED_LOCALLY whatever cause the loop proposes. I never reset the flag, since a Bluetooth socket that has been closed cannot be connected again, and this object keeps the socket it was built with.

Take a stream that delivers 5 bytes and then returns -1. Under the present lines the 5 bytes go to manageResponse, the next read hits the plain break, and connect returns with no trace of the cause. Under the new lines the same 5 bytes are handled the same way, the second read records STREAM_ENDED, and getDownloadEnd gives that value after connect returns. If the second read throws an IOException instead, the present code again just returns, while the new code answers FAILED. If cancel was called while that second read was waiting, the same exception gives CLOSED_LOCALLY.

The order of events matters in one more case. A link may break first, and the service may then call disconnect merely to clean up. The helper looks at the flag only when the end is recorded, so a later cancel does not rewrite FAILED into CLOSED_LOCALLY. The opposite order, cancel before connect is ever reached, gives CLOSED_LOCALLY and not NOT_CONNECTED, which I find the more honest answer because we are the ones who closed it.

Exceptions other than the two caught types can still leave the loop, and something may also go wrong before the loop starts. Today they travel out of connect, and they must keep doing so. I wrap the work in try with a finally that records FAILED only if the value is still PENDING. There is no new catch, so nothing is swallowed, and a caller that survives the exception does not see a download that seems to be running for ever.

I do not want to promise more precision than the platform gives. Android may report a meter that hangs up as an exception and not as the end of the stream, so a remote hang-up can appear as STREAM_ENDED or as FAILED. The comment on STREAM_ENDED says this. What the caller can rely on is the difference between our own close and everything else. CLOSED_LOCALLY also does not claim that all readings arrived; it only says which side closed, and the parent class may well close the link itself once it is done, which still has to be checked before the service treats that value as success.

Threads are the other point. connect occupies one thread while disconnect probably comes from another, since the service holds the device in a field for that purpose. Both the flag and the recorded end are therefore volatile. No lock is needed: each is a single write, and if a local close and a remote loss coincide, either answer describes something that did happen. A state listener that asks during cancel may still see PENDING, because the loop has not yet ended at that moment.

A test should use a mocked BluetoothSocket with a controlled input stream. It should pin PENDING before connect, NOT_CONNECTED for an unconnected socket, STREAM_ENDED for a read of -1 and FAILED for a read that throws. It should also cover cancel during a blocked read giving CLOSED_LOCALLY, cancel after a failure leaving FAILED in place, and an unexpected runtime exception that still reaches the caller with FAILED recorded. Finally, it should check that the loop itself still leaves the connection state alone.

@@ -3,7 +3,8 @@
  * connected. connect proceeds only when the socket reports a connection, then takes its streams,
  * sends the read-time command and blocks the calling thread in a read loop that feeds each chunk
  * to manageResponse. The loop ends when a read returns no bytes or fails; disconnect and cancel
- * close the streams and the socket.
+ * close the streams and the socket. Once connect has returned, getDownloadEnd tells how the download
+ * ended.
  */
 package no.garvavo.diabetesdiary.diani.bluetooth.fora.download;
 
@@ -24,12 +25,44 @@
 public class ForaBtDownloadDevice extends DownloadCommunication {
 
     /**
+     * How the latest download ended.
+     */
+    public enum DownloadEnd {
+        /**
+         * connect has not been called, or the download it started has not ended yet.
+         */
+        PENDING,
+        /**
+         * connect found the socket unconnected, so no download was started.
+         */
+        NOT_CONNECTED,
+        /**
+         * disconnect or cancel closed the connection from this side.
+         */
+        CLOSED_LOCALLY,
+        /**
+         * A read returned no bytes. A device that hangs up may also show as FAILED.
+         */
+        STREAM_ENDED,
+        /**
+         * The download broke off with an error, such as a failed read or a missing stream.
+         */
+        FAILED
+    }
+
+    /**
      * Supplied by the caller; this class never opens it, only checks and closes it.
      */
     private BluetoothSocket bluetoothSocket;
     private InputStream inputStream;
     private OutputStream outputStream;
 
+    /**
+     * Set by cancel and never reset, because a closed socket cannot be connected again.
+     */
+    private volatile boolean closedLocally = false;
+    private volatile DownloadEnd downloadEnd = DownloadEnd.PENDING;
+
 
     public ForaBtDownloadDevice(BluetoothSocket bluetoothSocket) {
         super(bluetoothSocket.getRemoteDevice());
@@ -38,13 +71,39 @@
 
     @Override
     public void connect() {
-        // On an unconnected socket connect does nothing and the state stays as it was.
+        downloadEnd = DownloadEnd.PENDING;
         if (bluetoothSocket.isConnected()) {
-            setConnectionState(ConnectionState.CONNECTED);
-            // initCommunication runs the blocking read loop, so connect returns only after the
-            // loop ends.
-            initCommunication();
-        }
+            try {
+                setConnectionState(ConnectionState.CONNECTED);
+                // initCommunication runs the blocking read loop, so connect returns only after the
+                // loop ends.
+                initCommunication();
+            } finally {
+                // Still pending means that an exception is on its way out to the caller.
+                if (downloadEnd == DownloadEnd.PENDING) {
+                    recordDownloadEnd(DownloadEnd.FAILED);
+                }
+            }
+        } else {
+            // On an unconnected socket only the end is recorded; the state stays as it was.
+            recordDownloadEnd(DownloadEnd.NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Tells how the latest download ended. Meant to be asked once connect has returned; until then
+     * the answer is normally PENDING.
+     */
+    public DownloadEnd getDownloadEnd() {
+        return downloadEnd;
+    }
+
+    /**
+     * A close from this side reaches the read loop as an error, so it takes precedence over the
+     * given end.
+     */
+    private void recordDownloadEnd(DownloadEnd end) {
+        downloadEnd = closedLocally ? DownloadEnd.CLOSED_LOCALLY : end;
     }
 
     @Override
@@ -58,6 +117,8 @@
      * the loop.
      */
     public void cancel() {
+        // Must be set before anything is closed, so that the read loop sees it when it wakes up.
+        closedLocally = true;
         setConnectionState(ConnectionState.DISCONNECTED);
         try {
             if (inputStream != null) {
@@ -124,10 +185,14 @@
                     System.arraycopy(buffer, 0, response, 0, numberOfBytesRead);
                     Timber.i("Received %s bytes [%s]", numberOfBytesRead, DianiUtils.getStringFromByteArray(response));
                     manageResponse(response);
-                } else break;
+                } else {
+                    recordDownloadEnd(DownloadEnd.STREAM_ENDED);
+                    break;
+                }
             } catch (IOException | NullPointerException e) {
-                // The loop ends quietly on an I/O error or null stream, without changing the
-                // connection state.
+                // An I/O error or null stream ends the loop without changing the connection state;
+                // only the end is recorded. A close from this side arrives here as well.
+                recordDownloadEnd(DownloadEnd.FAILED);
                 break;
             }
         }
